The city list can only be reloaded by leaving the screen and coming back. This activity already acts as a refresh listener, but the list never hands that role to anything, so pulling down does nothing and there is no loading indicator. Users should be able to pull the list down to reload it and see a spinner until the server answers. A reload started while another is still waiting must not add a second copy of the cities. Duplicated rows also break taps, because each tap looks up the city by its row position.

Today the activity implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh method, but the only caller of that method is onResume. In init the EasyRecyclerView gets a layout manager, an adapter and an item click listener, but never a refresh listener. EasyRecyclerView wraps its list in a swipe layout that is probably left disabled until a listener is registered, so the pull gesture is unavailable and nothing on screen shows that a request is running.

The obvious step is to register the activity with mRlCity.setRefreshListener(this) in init. That is not enough by itself, for two reasons. First, the spinner would keep turning forever, because no code ever tells the view that loading has finished. Second, more paths can now start a request while another is still waiting. onRefresh clears lstLoadCity and the adapter and then sends a request. setData appends with addAll. If two requests are in flight, both replies get appended. The comment in setData says that the clear in onRefresh prevents duplicates, but that only holds while a single request is outstanding at a time.

Here is a concrete case. The server returns three cities. Under the present lines, two quick resumes, or a resume followed by a pull once pulling works, send two requests. Both onRefresh calls clear before either reply arrives. The first reply appends three rows, and the second reply replaces lstLoadCity with its own three items and appends three more rows. The adapter then shows six rows while lstLoadCity holds three. Tapping the fifth row calls lstLoadCity.get(4) and throws. Under the new lines the second onRefresh sees a request still outstanding and returns at once. The adapter keeps exactly three rows, and position 4 cannot be tapped.

So I keep a boolean isRefreshing. It becomes true in onRefresh just before getCityList and false whenever the reply for that request comes back. While it is true, onRefresh does nothing. I keep the early return in onRefresh rather than cancelling the old request, because HttpRequestTask offers no cancel call that I know of, and the reply that is already coming is just as fresh as a new one would be. I could also ignore late replies by comparing a request counter, but that still sends a wasted request and makes the code harder to follow than a simple in-flight flag.

To clear the flag and stop the spinner I add a small helper, finishRefresh, which resets isRefreshing and calls mRlCity.setRefreshing(false). I call it once, at the top of OnHttpResponse, whenever the request code is UI_REQUEST_ERROR or UI_REQUEST_GETCITYLIST. One call at the top covers every exit: the error branch, the 241 branch that returns before setData, the success branch and the other non-zero errors. The 241 case matters most. That branch starts LoginActivity and returns early. If the flag stayed set there, the onResume after login would find isRefreshing true, skip the reload, and leave the list empty for good.

onRefresh also calls mRlCity.setRefreshing(true) itself. When the swipe layout starts the refresh, its spinner is already showing and the call does no harm. When onResume starts it, this is what makes the spinner appear at all. That way both entry points look the same to the user.

onResume still calls onRefresh on every resume, so coming back to the screen still reloads the list as it does today. The only difference is that a resume during an outstanding request no longer starts a second one. I update the comment in onResume to say so. I also reword the setData comment, since the claim that clearing alone prevents duplicates is now true only together with the in-flight guard.

Nothing changes for the caller. MainCallActivity still starts this activity with an intent and still receives the "city" extra with RESULT_OK from the unchanged click handler. The request fields, the handling of hasNetWork and pauseMore, and the token-expiry path all stay as they are. The only change in the response handler is the added finishRefresh call at its top.

One edge case remains. A failed request leaves hasNetWork false, and a later reply with a non-zero error other than 241 keeps it false, so setData keeps calling pauseMore. Pull-to-refresh now gives the user a direct way to retry in that state, and a reply with error 0 sets hasNetWork back to true and fills the list. I leave that flag logic alone, because it is a separate decision from this feature.

A test should cover three cases. First, two onRefresh calls before any reply lead to a single requestGetCityList and to the adapter holding exactly the reply's rows. Second, after UI_REQUEST_ERROR, and also after a 241 reply, isRefreshing is false and the next onRefresh sends a new request. Third, after a successful reply the spinner is off and the adapter count equals lstLoadCity's size, so every tapped position maps to a real city.

@@ -58,6 +58,12 @@
      * adding rows.
      */
     private boolean hasNetWork = true;
+    /**
+     * True from the moment a city list request is sent until its reply or error arrives. While it
+     * is set, further refreshes are ignored so two replies can never both be appended to the
+     * adapter and leave it out of step with lstLoadCity.
+     */
+    private boolean isRefreshing = false;
 
     private SharedPreferencesUtil mSharedPreferencesUtil;
     private LoginInfo mLoginInfo;
@@ -77,7 +83,7 @@
         super.onResume();
         mHttpRequestTask.setOnHttpResponseListener(this);
         // Refreshing on every resume reloads the list each time the screen returns to the
-        // foreground.
+        // foreground, unless a request sent earlier is still waiting for its reply.
         onRefresh();
     }
 
@@ -90,6 +96,8 @@
         mRlCity.setLayoutManager(new LinearLayoutManager(this));
         mChangeRentCityAdapter = new ChangeRentCityAdapter(this);
         mRlCity.setAdapter(mChangeRentCityAdapter);
+        // Pulling the list down reloads the cities through onRefresh.
+        mRlCity.setRefreshListener(this);
 
         mChangeRentCityAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -126,6 +134,12 @@
     @Override
     public void OnHttpResponse(RequestCode requestCode, String result) {
 
+        // Whatever the outcome, the outstanding city list request is over: stop the spinner and
+        // allow the next refresh, including after the token error below sends the user to login.
+        if (requestCode == RequestCode.UI_REQUEST_ERROR || requestCode == RequestCode.UI_REQUEST_GETCITYLIST) {
+            finishRefresh();
+        }
+
         // A failed request replaces the list with an empty one and marks the network as down, so
         // setData only pauses loading.
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
@@ -167,17 +181,33 @@
             return;
         }
 
-        // addAll appends, so the clear in onRefresh is what keeps repeated loads from duplicating
-        // rows.
+        // addAll appends, so the clear in onRefresh, together with it refusing to start a second
+        // request while one is outstanding, is what keeps repeated loads from duplicating rows.
         mChangeRentCityAdapter.addAll(lstLoadCity);
     }
 
     @Override
     public void onRefresh() {
+        // Called both by onResume and by the pull gesture; a request already on its way will
+        // deliver fresh rows, so a second one is not sent.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        mRlCity.setRefreshing(true);
+
         // Both the list and the adapter are cleared before the request, so old rows never remain
         // beside positions from a new reply.
         lstLoadCity.clear();
         mChangeRentCityAdapter.clear();
         getCityList();
     }
+
+    /**
+     * Marks the outstanding city list request as finished and hides the refresh spinner.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        mRlCity.setRefreshing(false);
+    }
 }
